The tap handler on the guide task list is hard to read. One long anonymous listener builds a near-identical intent and start call for task types 1, 2, 3, 4 and 8. Types 1 and 2 are two copies of the same block, and whether the screen finishes depends on a single early return buried in case 6. The reply handling after a load also repeats its "no more data" branch and nests the first-page check. This should be simpler to follow and extend. Every task type and every reply must behave exactly as it does now.

The item click listener in initListView does three jobs at once. It checks the clicked position against m_data. It picks what to open for the row's tasktype. It decides whether to call finish() afterwards. The second job takes most of the listener. Five of the eight cases (1, 2, 3, 4 and 8) follow the same pattern: create an Intent from GuideTaskActivity.this to a target activity class, then call GuideTaskActivity.this.startActivity. Each one gives its intent a different local name. Cases 1 and 2 are textually the same apart from that name, and the comment above them already says they both open the personal data screen.

The finish rule is also hard to see. finish() sits after the switch, and case 6 returns early to skip it. Someone adding a task type has to notice that a return means "keep the screen" and a break means "close it". There is also a stray Intent intent declared before the switch that only case 7 uses.

My plan is to move the dispatch into its own private method that takes the task type and returns a boolean: true when the caller should finish, false when the screen should stay. The listener then keeps only the bounds check and one conditional finish(). The rule that only type 6 keeps the screen open becomes the single return false in the method, and the method comment says so. All other paths, including unknown types and case 5 with the lock screen turned off, fall through to a final return true. That matches today's rule, where every path except case 6 reaches finish().

A second small helper, startTaskScreen, takes an activity class and starts a plain intent to it. Cases 1, 2, 3, 4 and 8 reduce to one call each, and cases 1 and 2 share a single body by falling through. Case 6's dialog callback also builds a plain intent to TiyanActivity, so it can use the same helper. An anonymous DialogInterface.OnClickListener can call a private method of the enclosing activity, so this needs no extra access.

I am not putting case 5 through the helper. Its intent carries the "adtype" extra set to 2, and a helper that also took extras would only be used once. Case 7 starts no activity at all, so it keeps its own intent, now declared inside the case. It still puts "index" 1 and sends broadcast 1017 through ObServerManager.

I considered mapping tasktype to a class with a lookup table. That would split the special cases (5, 6, 7) away from the simple ones and make the finish rule harder to see again. A switch with a shared start helper keeps everything about one task type in one place, so I prefer it.

The method takes the task type rather than the task object. The listener uses nothing from the task but its type, so the parameter only needs to feed a switch. The switch in the listener already reads task.tasktype directly, so passing that field into an int parameter works whether the field is a primitive or a boxed integer. The cases remain integer constants.

Here is one example. Suppose the row at position 0 has tasktype 2. Today the listener creates intentPersonData1 for PersonalDataActivity, starts it, breaks out of the switch and calls finish(). With the new lines, openTask(2) falls into the shared case 1/2 body, calls startTaskScreen(PersonalDataActivity.class) and returns true, and the listener calls finish(). The started screen and the finish are the same. For tasktype 6 the dialog still shows with the same message and button text, the method returns false, and finish() is not called, just as the early return does now. For a tasktype of 9, both versions hit default and finish.

The reply handling has the same kind of duplication. In onProcessData, a successful reply on the first page is checked for a null or empty list. If so, showEmptyViewNoData() runs; otherwise updateData is called. On a later page, updateData is always called. That nested if/else has two identical updateData calls. It collapses into one condition: page <= 0 and the data is null or empty shows the empty view, and everything else goes to updateData. I checked both ways the condition can fail. If page is above zero, the condition fails and updateData runs, as before. If page is zero or below with non-empty data, it also fails, and updateData runs, as before.

updateData has two branches that both show the "没有更多数据啦" toast and call setHasMoreData(false). One handles m_data or myData.data being null, the other an empty list. I can join them into one condition. Java's || short-circuits, so myData.data.size() is only evaluated once myData.data is known to be non-null, and the null case cannot throw. The success branch still increments page, appends to m_data and hands the list to the adapter. Its comment about page advancing only on non-empty data stays accurate.

Second example: a reply with an empty data list while page is 1. Today onProcessData skips the first-page check, calls updateData, and the inner size() == 0 branch shows the toast and stops further loads. With the new lines, the combined onProcessData condition is false because page is not <= 0, so updateData runs. Its single condition is true on the empty list, and the toast and setHasMoreData(false) follow, as before. With page 0 and the same empty list, both versions show the empty view and do not call updateData.

One more redundancy: onPullDownToRefresh sets page = 0 and then calls initData(). initData already sets page to 0 and replaces m_data before issuing action 31. Dropping the first assignment changes nothing, and the pull-down refresh then clearly just reloads the list.

None of this touches what other code relies on. MainActivity starts this activity with a plain intent, and neither the class name nor any public member changes. The request code 31, the UserService call, the broadcast code and its extra, the preference key and default, the toast texts and the dialog texts all stay the same. The new methods are private. The file already imports Intent and DialogInterface, so no new import is needed.

A test should pin down the finish behaviour for each task type: 1 through 5, 7, 8 and an unknown value finish the activity, and 6 does not. Case 5 should be covered with the lock screen preference both on and off. The test should also check the target started for types 1 and 2 is PersonalDataActivity, and that type 5 passes "adtype" 2. For the reply path, it should check an empty first page shows the empty view, an empty later page shows the no-more-data toast and disables loading, and a non-empty reply advances page by one and appends the rows.

@@ -81,7 +81,8 @@
 		// Both load-more modes are off, so in normal use only the first page is fetched.
 		prlistView.setScrollLoadEnabled(false);
 		prlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) { page = 0;initData(); }
+			// initData resets page itself, so a pull-down is just a full reload.
+			@Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) { initData(); }
 			@Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) { connHideProgress(31,page); }
 		});
 		prlistView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,77 +93,78 @@
 				if (arg2 < 0 || arg2 >= m_data.size()) {
 					return;
 				}
-				GuideTaskRes.GuideTask task = m_data.get(arg2);
-				Intent intent;
-				switch (task.tasktype) {
-				// Task types 1 and 2 both open the personal data screen.
-				case 1:
-					Intent intentPersonData = new Intent(GuideTaskActivity.this,PersonalDataActivity.class);
-					GuideTaskActivity.this.startActivity(intentPersonData);
-					break;
-				case 2:
-					Intent intentPersonData1 = new Intent(GuideTaskActivity.this,PersonalDataActivity.class);
-					GuideTaskActivity.this.startActivity(intentPersonData1);
-					break;
-				case 3:
-					Intent intentIncomeSec = new Intent(GuideTaskActivity.this,IncomeSecurityActivity.class);
-					GuideTaskActivity.this.startActivity(intentIncomeSec);
-					break;
-				case 4:
-					Intent intentSign = new Intent(GuideTaskActivity.this,SignActivity.class);
-					GuideTaskActivity.this.startActivity(intentSign);
-					break;
-				case 5://锁屏
-					// The lock screen preference counts as on when it was never set. When it is
-					// off, only a toast is shown, and the activity still finishes below.
-					if(PreferencesUtils.getBoolean(BaseApplication.getInstance(), "ws_open_screen_lock",true)){
-						Intent intentLock = new Intent(GuideTaskActivity.this,ShowLockActivity.class);
-						intentLock.putExtra("adtype", 2);
-						GuideTaskActivity.this.startActivity(intentLock);
-					}else{
-						ToastUtil.show(BaseApplication.getInstance(), "您已经关闭锁屏，请在锁屏设置中打开锁屏");
-					}
-					break;
-				case 6://体验
-					try {
-						DialogUtil.showDialog(GuideTaskActivity.this,
-								"1000金币等于1元，每天轻松赚取上百元",
-								"马上去赚钱", null, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface arg0, int arg1) {
-										Intent tiyanIntent = new Intent(
-												GuideTaskActivity.this,
-												TiyanActivity.class);
-										startActivity(tiyanIntent);
-									}
-								}, null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Returning here skips the finish() below, so this screen stays underneath the
-					// dialog and under the screen the dialog opens.
-					return;
-				case 7: 
-					intent = new Intent();
-					intent.putExtra("index", 1);
-					// This task type starts no activity. It sends broadcast code 1017 with index 1
-					// and then finishes like the other types.
-					ObServerManager.getInstance(GuideTaskActivity.this).sendMessageBroadcast(1017, intent);
-					break;
-				case 8:
-					Intent intentInviteCode = new Intent(GuideTaskActivity.this,InviteCodeActivity.class);
-					GuideTaskActivity.this.startActivity(intentInviteCode);
-					break;
-				default:
-					break;
-				} 
-				// Reached by every task type except 6, including unknown types and the case where
-				// the lock screen is turned off.
-				finish(); 
+				// openTask decides whether this screen closes; only task type 6 keeps it open.
+				if (openTask(m_data.get(arg2).tasktype)) {
+					finish();
+				}
 			} 
 		}); 		
 		adapter = new GuideTaskAdapter(this);
 		prlistView.getRefreshableView().setAdapter(adapter); prlistView.getRefreshableView().setDividerHeight(0);
+	}
+
+	/**
+	 * Opens whatever completes the given task type. Returns false only for task type 6, whose
+	 * confirmation dialog keeps this screen open; every other type, including unknown types and
+	 * the case where the lock screen is turned off, returns true so the caller finishes.
+	 */
+	private boolean openTask(int tasktype) {
+		switch (tasktype) {
+		// Task types 1 and 2 both open the personal data screen.
+		case 1:
+		case 2:
+			startTaskScreen(PersonalDataActivity.class);
+			break;
+		case 3:
+			startTaskScreen(IncomeSecurityActivity.class);
+			break;
+		case 4:
+			startTaskScreen(SignActivity.class);
+			break;
+		case 5://锁屏
+			// The lock screen preference counts as on when it was never set. When it is
+			// off, only a toast is shown, and the activity still finishes.
+			if(PreferencesUtils.getBoolean(BaseApplication.getInstance(), "ws_open_screen_lock",true)){
+				Intent intentLock = new Intent(GuideTaskActivity.this,ShowLockActivity.class);
+				intentLock.putExtra("adtype", 2);
+				startActivity(intentLock);
+			}else{
+				ToastUtil.show(BaseApplication.getInstance(), "您已经关闭锁屏，请在锁屏设置中打开锁屏");
+			}
+			break;
+		case 6://体验
+			try {
+				DialogUtil.showDialog(GuideTaskActivity.this,
+						"1000金币等于1元，每天轻松赚取上百元",
+						"马上去赚钱", null, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								startTaskScreen(TiyanActivity.class);
+							}
+						}, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// This screen stays underneath the dialog and under the screen the dialog opens.
+			return false;
+		case 7:
+			// This task type starts no activity. It sends broadcast code 1017 with index 1
+			// and then finishes like the other types.
+			Intent intent = new Intent();
+			intent.putExtra("index", 1);
+			ObServerManager.getInstance(GuideTaskActivity.this).sendMessageBroadcast(1017, intent);
+			break;
+		case 8:
+			startTaskScreen(InviteCodeActivity.class);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private void startTaskScreen(Class<?> target) {
+		startActivity(new Intent(GuideTaskActivity.this, target));
 	}
 
 	@Override
@@ -194,13 +196,9 @@
 			if (!Utils.isNull(resp) && resp.isSuccess) {
 				GuideTaskRes myData = (GuideTaskRes) resp.obj; 
 				// An empty or missing first reply shows the empty view instead of an empty list.
-				if(page<=0){
-					if(myData.data==null||myData.data.size()<=0){
-						showEmptyViewNoData();
-					}else{ 
-						updateData(myData);
-					}
-				}else{ 
+				if(page<=0&&(myData.data==null||myData.data.size()<=0)){
+					showEmptyViewNoData();
+				}else{
 					updateData(myData);
 				}
 			}else{
@@ -214,20 +212,15 @@
 	}
 
 	private void updateData(GuideTaskRes myData) {
-		if (m_data == null || myData.data==null) {
+		if (m_data == null || myData.data==null || myData.data.size() == 0) {
 			ToastUtil.show(this, "没有更多数据啦");
 			prlistView.setHasMoreData(false);
 		} else {
-			if (myData.data.size() == 0) {
-				ToastUtil.show(this, "没有更多数据啦"); 
-				prlistView.setHasMoreData(false); 
-			} else { 
-				// page advances only on non-empty data; a null or empty reply instead stops
-				// further loads.
-				page++;
-				m_data.addAll(myData.data);  
-				adapter.setData(m_data); 
-			}
+			// page advances only on non-empty data; a null or empty reply instead stops
+			// further loads.
+			page++;
+			m_data.addAll(myData.data);
+			adapter.setData(m_data);
 		}
 	}
 
